The example always shares the same built-in twelve-byte text as "note.txt", so there is no way to try the file transfer with real content without editing the source. I would like to pass an optional file path when running the example. That file should be uploaded and sent under its own name and type. Because a real file may not be text, the download step should report how many bytes came back and whether they match what was sent. With no argument, the example should behave exactly as it does today.

Today the file part of `main` uploads `"a small file".getBytes()`, sends the link with the fixed name `"note.txt"` and type `"txt"`, and prints the downloaded `Data` field decoded to a string. The header's run line takes no arguments, and `main` never reads `args`. Whoever runs the example can only see the transfer work on that one built-in payload.

I want a single optional argument: a path to a file. When it is present, its bytes replace the built-in text. Its last path component becomes the name, and the part after the last dot becomes the type. When it is absent, every value stays as it is now.

I read the file at the very top of `main`, before `new Cmix()` and before the network follower starts. A missing or unreadable path then fails straight away with the `IOException` from `Files.readAllBytes`, which `main` already lets escape through `throws Exception`. Without this ordering, the example would set up the network, a channel and two DM clients before failing. Reading it first also settles one edge case: a path such as "/" would make `Path.getFileName()` return null, but `readAllBytes` on a directory throws before the name is ever worked out.

Working out the name and type goes into a small static helper next to `field`, in the same style as the other helpers. It takes `args` and returns the pair as a two-element string array. With no argument it returns `"note.txt"` and `"txt"`, the same literals as today. I considered deriving the type from the file's content type through `Files.probeContentType`. That result is platform-dependent and often null, and the existing call passes a plain extension ("txt"), so the extension after the last dot matches what the library is already given. A name without a dot gets an empty type. A name like "archive.tar.gz" gets "gz", because I use `lastIndexOf`.

For the download output, decoding arbitrary bytes with `s()` would print noise for images or archives. When a path was given, I print the byte count and `Arrays.equals` against the uploaded data. That is the check a user actually wants from a round trip. Without a path, the line stays "downloaded: " followed by the decoded text, exactly as now. The download lambda becomes a block lambda that captures `args` and `data`. Neither is reassigned, so both are effectively final.

Examples: with no argument, `data` is the 12 bytes of "a small file", the send call gets "note.txt" and "txt", and the download prints "downloaded: a small file", all unchanged. With "photos/cat.jpg", `data` is that file's bytes, the send call gets "cat.jpg" and "jpg", and the download prints something like "downloaded 48213 bytes, same as sent: true". The number is whatever the file's length is. With "/tmp/README", the name is "README" and the type is empty.

One caveat remains. The `Data` value is pulled out with the existing `field` regex, which stops at a quote, comma or closing brace. Base64 contains none of those, so large files still come through whole. The `link[0]` handoff depends on `upload` calling back synchronously, and a bigger file may make that assumption matter more. I leave the existing comment about it as it is.

Beyond `main`, a few other things need updating. The header's run line gets the optional argument so the feature can be found. The imports grow by `java.nio.file.Files`, `java.nio.file.Path` and `java.util.Arrays`. `Path.of` needs Java 11, which the single-file launch in the run line already requires.

A test should pin down the helper. An empty array gives note.txt and txt. "a/b.c.d" gives b.c.d and d. "noext" gives noext and an empty type. A manual run with and without a path should show the old text line in the first case and a matching byte count in the second.

@@ -1,7 +1,11 @@
 // A short example of the library: a network, a channel, direct messages and a file.
-// Run after the build: java -Djava.library.path=target -cp target/classes example/Example.java
+// Run after the build: java -Djava.library.path=target -cp target/classes example/Example.java [file]
+// With a file path, that file is shared instead of the built-in text.
 import bindings.*;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -19,6 +23,18 @@
 	 * field("{\"Text\":\"hello\",\"R\":5}", "Text") gives hello, and key R gives 5.
 	 */
 	static String field(String json, String key) { return json.replaceAll(".*\"" + key + "\":\"?([^\",}]*).*", "$1"); }
+
+	/**
+	 * Gives the name and type to send the shared file under. Without arguments these are note.txt
+	 * and txt. With a path, the name is its last part and the type is what follows the last dot of
+	 * that name, or nothing when the name has no dot.
+	 */
+	static String[] fileNameAndType(String[] args) {
+		if (args.length == 0) return new String[] {"note.txt", "txt"};
+		String name = Path.of(args[0]).getFileName().toString();
+		int dot = name.lastIndexOf('.');
+		return new String[] {name, dot < 0 ? "" : name.substring(dot + 1)};
+	}
 
 	static ChannelsManager member(Cmix cmix, String name) throws Exception {
 		// The identity comes from the name bytes, so the same name gives the same identity.
@@ -43,6 +59,10 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The file is read first, so a bad path fails before the network starts.
+		byte[] data = args.length > 0 ? Files.readAllBytes(Path.of(args[0])) : "a small file".getBytes();
+		String[] nameAndType = fileNameAndType(args);
+
 		Cmix cmix = new Cmix();
 		cmix.startNetworkFollower(1000);
 		System.out.println("network healthy: " + cmix.waitForNetwork(1000));
@@ -65,13 +85,17 @@
 		// A one-element array lets the lambda hand the link out. This relies on upload calling
 		// back before it returns, as the tests expect; otherwise link[0] is still null at send.
 		String[] link = new String[1];
-		new ChannelsFileTransfer().upload("a small file".getBytes(), 0, (json, t, err) -> {
+		new ChannelsFileTransfer().upload(data, 0, (json, t, err) -> {
 			// The regex keeps the FileLink object text up to its first closing brace.
 			link[0] = s(json).replaceAll(".*\"FileLink\":(\\{[^}]*\\}).*", "$1");
 			System.out.println("uploaded in " + t.getNumParts() + " part(s): " + link[0]);
 		}, 0);
-		byte[] file = new ChannelsFileTransfer().send(ch, link[0].getBytes(), "note.txt", "txt", null, 0, null, null);
-		new ChannelsFileTransfer().download(file, (json, t, err) ->
-				System.out.println("downloaded: " + s(Base64.getDecoder().decode(field(s(json), "Data")))), 0);
+		byte[] file = new ChannelsFileTransfer().send(ch, link[0].getBytes(), nameAndType[0], nameAndType[1], null, 0, null, null);
+		new ChannelsFileTransfer().download(file, (json, t, err) -> {
+			byte[] got = Base64.getDecoder().decode(field(s(json), "Data"));
+			// A given file may not be text, so it is checked against what was sent instead of printed.
+			if (args.length == 0) System.out.println("downloaded: " + s(got));
+			else System.out.println("downloaded " + got.length + " bytes, same as sent: " + Arrays.equals(got, data));
+		}, 0);
 	}
 }
